Several scoring rules that this test class describes in its comments are checked only from one side, or only in one place. The gout test says the low urate alone pulls a total of 10 down to 6, and that recurring episodes add 2 points, but neither difference is isolated. HADS is checked only with odd items listed before even ones. The lupus-nephritis powers of two are inferred from a single sum. The SF-36 blank-divides rule is shown only for physical functioning. For UPR, only a stored 0 is shown falling back to the answer. Each of these rules needs a case that pins it down.

The class tests the Eva*Util scoring classes by building answers, calling one util and reading the fields it writes back. Its header says band edges are pinned by pairs of inputs on either side of them. Several comments state a rule, though, and then back it with only one example. A scorer that got the total right for another reason would still pass, so these rules are described more firmly than they are tested. I want to give each of them its contrasting case, so the comments are backed by asserts. No existing assert should change.

Gout comes first. In goutIsClassifiedFromEightPoints the lowUrate report holds 176 "1", 179 "2", 180 "239" and 182 "1,2". The comment there says urate 239 scores -4 and the total is 2 + 4 - 4 + 4 = 6, not diagnosed. The test only checks the 6, never that the other three answers reach 10 without the urate. I add the same answers without question 180. That should give 10 and the text "您已确诊患有痛风。". If the urate was not what dropped the total, this case would show it. I assume that an unanswered urate adds nothing, which fits the standard classification and is probably what EvaGoutTwoUtil does. It still has to hold when the new case runs.

The recurrent-episodes test has the same gap. It shows 174 "1", 176 "1,2,3", 177 "1", 178 "1,2,4" and 180 "420" reaching the diagnosed text, and its comment counts 0 + 3 + 1 + 2 = 6 before question 178 adds 2. I add the same report without 178. By the comment's own count it totals 6 and must give "您尚无法确诊患有痛风。". With the 7 and 8 totals already in the file, this fixes the 2 points on question 178 alone.

HADS is next. The existing case lists 225, 227, 226, 228 and 300, with the odd items first. So a util that split the items by their place in the list, and not by their id, could still produce 5 and 1. The comment also says the totals only "fit" option n scoring n - 1, using options 2, 3 and 4. I add a separate test that puts the even items first: 226 "4", 228 "3", 225 "1". The expected depression total is (4 - 1) + (3 - 1) = 5, and anxiety is 1 - 1 = 0. That checks the lowest option as well. The retyping asserts follow the order of answerlist, which the existing test shows setHadsScore keeps. So positions 0 and 1 should be ANSWER_TYPE_HADS_DEP and position 2 ANSWER_TYPE_HADS_ANX. One risk is that real HADS forms reverse the scoring of some items. If this util does that for 225, 226 or 228, the new case would fail, and that itself would be worth knowing. The current fit suggests it probably does not.

For lupus nephritis, the test marks options 1 and 3 of the first question with select_type and then asserts lnscore 5. The comment reads this as option i adding 2^(i - 1). A 5 could also come from other rules, so I want each option checked alone: option 1 should give 1, option 2 should give 2 and option 3 should give 4. That needs the selection loop three more times. Instead of copying it, I move it into a private helper beside answer(), score() and report(). The helper takes the item ids to select and returns the question list from EvaLnUtil.getEvaLnQuestion(). It clears every option before setting the chosen ones, as the existing loop does. This matters if getEvaLnQuestion ever hands back a shared list, because a case must not inherit an earlier case's choice. The original case becomes setLnScore(lnChoice(1, 3), e) and keeps its assert of 5. The comment about report() holding no answers moves with it. The helper's doc comment now says that setLnScore reads the choice from the question list.

I thought about also asserting getLnReaultByScore(1) and getLnReaultByScore(4) as single class names. The test already trims the result because the class text can carry padding. I cannot tell whether a single class comes back with a trailing separator that trim would not remove. So I leave the text mapping to the asserts already there and pin only the numbers.

For SF-36, the comment in sf36DomainsAverageOverAllTheirItems says the blank item 199 counts 0 but still divides. It shows this only for physical functioning, with 9 × 50 / 10 = 45, while role physical is all "2". I add a separate test. Physical functioning gets "2" on 190 to 192 and blanks on 193 to 199. Role physical gets "2" on 200 and 201 and blanks on 202 and 203. Under the stated rules, pf is 3 × 50 / 10 = 15 and rp is 2 × 100 / 4 = 50. If the role-physical blanks were skipped and not divided, rp would come out as 100, so this case tells the two rules apart. By the mht formula in the existing comment, (15 + 50 + 0 + 0) / 4 = 16.25. pht stays 0, and the total is (16.25 + 0) / 2 = 8.125. Like 18.125, that is an exact binary fraction, so it must round to 8.13 inside the util, and delta 0 makes the assert demand exactly that. I leave out a type assert for role physical. The file uses only ANSWER_TYPE_SF36_PF, and I will not rely on another constant's name.

For UPR, aMissingStoredScoreIsComputedFromTheAnswers shows a stored 0 falling back to the answer's 1.8, and a stored 2.5 winning. Two cases are missing. One has no stored UPR entry at all. The other has a stored score only under another type. Both should read 1.8 from the answer. The second guards against a report that takes whatever stored score comes first, regardless of its type. I use ANSWER_TYPE_HAQ for the other type, since the file already uses that constant, and the helper score() builds the entry the same way as before.

Each new case uses only what the file already calls. That means answer(), score(), report(), setGoutResult, setHadsScore with getEvaHadsQuestion, setLnScore with getEvaLnQuestion, setSF36Score with getEvaSF36Question, and getEvaluateReport. The only new code is the private helper, so no import changes. The helper uses List, QuestionEntity and LocalAnswerEntity, all imported already.

Here are two inputs, before and after. Today the gout answers 176 "1", 179 "2", 182 "1,2" are never scored on their own. After the change they are, and the expected diagnosed text shows that 10 sits above the cut, while the existing 6 sits below it. Today, lupus option 2 chosen alone is never scored. After the change its lnscore must be exactly 2. A scheme that counted options, or summed item ids, would give 1 or 2 there. Only the powers-of-two scheme also gives 1 for option 1 and 4 for option 3.

No existing assert is loosened, and no comment becomes false. The moved selection comment still describes what happens, and the helper documents where setLnScore reads from. The new HADS and SF-36 cases are separate tests, so a failure names its rule directly.

@@ -80,6 +80,24 @@
             sb.append(v.getIndex()).append(':').append(v.getEva_type()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Marks the listed options of the first lupus-nephritis question with select_type 1 and clears
+     * all the others, because setLnScore reads the choice from the question list, not from the
+     * answers.
+     */
+    private static List<QuestionEntity> lnChoice(int... items) {
+        List<QuestionEntity> questions = EvaLnUtil.getEvaLnQuestion();
+        for (LocalAnswerEntity option : questions.get(0).answer_list) {
+            option.select_type = 0;
+            for (int item : items) {
+                if (option.item_id == item) {
+                    option.select_type = 1;
+                }
+            }
+        }
+        return questions;
     }
 
     @Test
@@ -128,6 +146,11 @@
         // 6, still not diagnosed; with the 8 of the next test, this puts the cut at 8 points.
         EvaGoutTwoUtil.setGoutResult(lowUrate); // 2 + 4 - 4 + 4 = 6
         assertEquals("您尚无法确诊患有痛风。", lowUrate.gouttworesult);
+        // The same answers without the urate make 2 + 4 + 4 = 10 and give the diagnosed text, so
+        // the drop to 6 above comes from the urate alone.
+        EvaluateResultEntity noUrate = report(answer(176, "1", t), answer(179, "2", t), answer(182, "1,2", t));
+        EvaGoutTwoUtil.setGoutResult(noUrate);
+        assertEquals("您已确诊患有痛风。", noUrate.gouttworesult);
     }
 
     @Test
@@ -139,6 +162,12 @@
         // 6 + 2 = 8, the lowest total shown to give the diagnosed text.
         EvaGoutTwoUtil.setGoutResult(e);
         assertEquals("您已确诊患有痛风。", e.gouttworesult);
+        // Without question 178 the same answers make 6 and stay undiagnosed, so the 2 points come
+        // from the recurring episodes and not from the other answers.
+        EvaluateResultEntity single = report(answer(174, "1", t), answer(176, "1,2,3", t), answer(177, "1", t),
+                answer(180, "420", t));
+        EvaGoutTwoUtil.setGoutResult(single);
+        assertEquals("您尚无法确诊患有痛风。", single.gouttworesult);
     }
 
     @Test
@@ -158,6 +187,21 @@
     }
 
     @Test
+    public void hadsSortsItemsByTheirIdNotByTheirPlaceInTheList() {
+        // Even items come first here and the odd item last, and options 1 and 4 mark both ends of
+        // the n - 1 scoring: depression (4 - 1) + (3 - 1) = 5 from items 226 and 228, anxiety
+        // 1 - 1 = 0 from item 225.
+        EvaluateResultEntity e = report(answer(226, "4", 0), answer(228, "3", 0), answer(225, "1", 0));
+        EvaHadsUtil.setHadsScore(e, EvaHadsUtil.getEvaHadsQuestion());
+        assertEquals(0, e.hadsscore_anx, 0);
+        assertEquals(5, e.hadsscore_dep, 0);
+        // The retyping follows the item id too, whatever the order of answerlist.
+        assertEquals(EvaluateAnswerType.ANSWER_TYPE_HADS_DEP, e.answerlist.get(0).getType());
+        assertEquals(EvaluateAnswerType.ANSWER_TYPE_HADS_DEP, e.answerlist.get(1).getType());
+        assertEquals(EvaluateAnswerType.ANSWER_TYPE_HADS_ANX, e.answerlist.get(2).getType());
+    }
+
+    @Test
     public void oaAndWomacResultsFollowTheirBands() {
         EvaluateResultEntity oa = report(answer(260, "3", 0), answer(261, "3", 0), answer(263, "2", 0));
         EvaOaUtil.setOaResult(oa);
@@ -187,17 +231,22 @@
 
     @Test
     public void lupusNephritisClassesFromTheChosenOptions() {
-        List<QuestionEntity> questions = EvaLnUtil.getEvaLnQuestion();
-        for (LocalAnswerEntity option : questions.get(0).answer_list) {
-            // Options 1 and 3 of the first question are marked with select_type 1 and all others
-            // cleared, because setLnScore reads the choice from the question list; report() here
-            // holds no answers.
-            option.select_type = option.item_id == 1 || option.item_id == 3 ? 1 : 0;
-        }
+        // Options 1 and 3 of the first question are chosen; report() here holds no answers.
         EvaluateResultEntity e = report();
-        EvaLnUtil.setLnScore(questions, e);
+        EvaLnUtil.setLnScore(lnChoice(1, 3), e);
         // 5 fits option i adding 2^(i - 1): option 1 gives 1 and option 3 gives 4.
         assertEquals(5, e.lnscore, 0);
+        // Each option alone gives its own power of two, so the 5 is a sum and not a count of the
+        // chosen options or a sum of their ids.
+        EvaluateResultEntity first = report();
+        EvaLnUtil.setLnScore(lnChoice(1), first);
+        assertEquals(1, first.lnscore, 0);
+        EvaluateResultEntity second = report();
+        EvaLnUtil.setLnScore(lnChoice(2), second);
+        assertEquals(2, second.lnscore, 0);
+        EvaluateResultEntity third = report();
+        EvaLnUtil.setLnScore(lnChoice(3), third);
+        assertEquals(4, third.lnscore, 0);
         // trim is needed because the class text can carry padding; a score of 0 gives the empty
         // string with no class at all.
         assertEquals("Ⅰ型 + Ⅲ型", EvaLnUtil.getLnReaultByScore(5).trim());
@@ -234,6 +283,27 @@
     }
 
     @Test
+    public void sf36BlanksDivideInRolePhysicalToo() {
+        List<AnswerEntity> answers = new ArrayList<>();
+        for (int id = 190; id <= 199; id++) {
+            answers.add(answer(id, id <= 192 ? "2" : "", 0)); // physical functioning: three "some" (50), seven blank
+        }
+        for (int id = 200; id <= 203; id++) {
+            answers.add(answer(id, id <= 201 ? "2" : "", 0)); // role physical: two "no" (100), two blank
+        }
+        EvaluateResultEntity e = report(answers.toArray(new AnswerEntity[0]));
+        EvaSF36Util.setSF36Score(e, EvaSF36Util.getEvaSF36Question());
+        // 3 × 50 / 10 = 15 and 2 × 100 / 4 = 50: the blanks count 0 but still divide in role
+        // physical as well, which would give 100 if they were skipped.
+        assertEquals(15, e.sf36score_pf, 0);
+        assertEquals(50, e.sf36score_rp, 0);
+        // (15 + 50 + 0 + 0) / 4 = 16.25, and (16.25 + 0) / 2 = 8.125, stored rounded to 8.13.
+        assertEquals(16.25, e.sf36score_mht, 0);
+        assertEquals(0, e.sf36score_pht, 0);
+        assertEquals(8.13, e.sf36score_total, 0);
+    }
+
+    @Test
     public void aMissingStoredScoreIsComputedFromTheAnswers() {
         // A stored UPR score of 0 counts as absent, so the report uses the answer's 1.8; a
         // non-zero stored 2.5 wins over the answer.
@@ -243,6 +313,13 @@
         EvaluateResultEntity stored = report(answer(1, "1.8", EvaluateAnswerType.ANSWER_TYPE_UPR));
         stored.answerscore.add(score(EvaluateAnswerType.ANSWER_TYPE_UPR, 2.5));
         assertEquals(2.5, EvaReportUtil.getEvaluateReport(stored).uprscore, 0);
+        // With no stored UPR entry at all, the report also falls back to the answer.
+        EvaluateResultEntity absent = report(answer(1, "1.8", EvaluateAnswerType.ANSWER_TYPE_UPR));
+        assertEquals(1.8, EvaReportUtil.getEvaluateReport(absent).uprscore, 0);
+        // A stored score for another type does not hide the UPR answer either.
+        EvaluateResultEntity other = report(answer(1, "1.8", EvaluateAnswerType.ANSWER_TYPE_UPR));
+        other.answerscore.add(score(EvaluateAnswerType.ANSWER_TYPE_HAQ, 2.5));
+        assertEquals(1.8, EvaReportUtil.getEvaluateReport(other).uprscore, 0);
     }
 
     @Test
